While a page is being rendered in the background, the reader shows nothing at all for that position. The page area stays completely empty until the bitmap arrives, so the screen looks broken during a fling or when a large page is slow to render. The page's size is already known before rendering starts. The reader should therefore show a plain, white, framed sheet of the page's final size and position as soon as that size is known, and replace it with the rendered page once rendering finishes. Positions whose size is still unknown should stay empty as they do now.

The view has two stages. `blank(page)` stops any running render, drops the bitmap and invalidates; it is used while the size of the position is not yet known. `setPage(page, size)` calls `blank`, computes `_scale` to fit the page into `_parentSize`, derives the target bitmap width `w` and height `h`, and starts a `SafeAsyncTask` that renders into a fresh bitmap. `onDraw` returns immediately while `_bitmap` is null. Between `setPage` and `onPostExecute` the user therefore sees an empty view, even though `w` and `h` already say exactly where the page will appear.

The cause is that `w` and `h` live only as locals in `setPage`. They are captured by the task and then forgotten by the view. `onDraw` has nothing to draw from except the bitmap. The fix is to keep the sheet dimensions as fields once they are computed, and to let `onDraw` paint a stand-in sheet of that size whenever the bitmap is missing but the size is known.

I keep two int fields, `_sheetWidth` and `_sheetHeight`. `blank` sets both to 0, because `blank` on its own means the size is unknown. That keeps the documented behaviour of `blank`, "shows nothing for the position until its size is known", literally true. `setPage` calls `blank` first and then stores `w` and `h` after computing them, so the order is right without extra care. `onPostExecute` sets `_bitmap`. The sheet fields stay as they are but no longer matter, because the bitmap path is taken.

For drawing, I add two paints next to `_hitPaint`: a fill paint in opaque white and a stroke paint in light grey for the frame. The stroke uses the default hairline width, which is one pixel regardless of density and is enough to mark the page edge on a light background. The frame is drawn to `left + _sheetWidth - 1` and `top + _sheetHeight - 1`, so the hairline falls inside the sheet's pixels rather than one pixel past them. The centring uses the same integer expression as the bitmap path, `(getWidth() - width) / 2`. The placeholder therefore lands on exactly the pixels the rendered bitmap will cover, and nothing jumps when the bitmap arrives.

I considered keeping the previous bitmap on screen until the new one is ready. That would show the wrong page at a recycled position, because the adapter reuses these views through `convertView` and calls `setPage` or `blank` with a different position. It would also mismatch the hit rectangles, which are keyed on `_page`. A progress spinner was another option, but it would need an animation and another widget, while a sheet of the right size says everything the user needs. Hits are not drawn on the placeholder. Their coordinates belong to the rendered page, and highlighting blank paper is misleading. The hit loop therefore stays inside the bitmap branch unchanged.

Take an example with a view of 1080 by 1920 and a parent of the same size, and a page size of 600 by 800. `_scale` is min(1080/600, 1920/800), which is min(1.8, 2.4) = 1.8. That gives `w` = 1080 and `h` = 1440. Today the screen is empty until rendering finishes. With the change, a white sheet is drawn at left 0, top (1920 − 1440) / 2 = 240, reaching right 1080 and bottom 1680, with a grey frame just inside those edges. Once the bitmap arrives it is drawn at the same left 0 and top 240. For a call to `blank(3)` with no later `setPage`, both the old and the new code draw nothing, because the sheet fields are 0.

Edge cases are few. `w` and `h` are already clamped to at least 1 by `Math.max`, so a stored size of 0 can only come from `blank`, and the `> 0` check cleanly separates "unknown" from "known". If a render is cancelled by a later `blank` or `setPage`, those calls reset or overwrite the sheet size before the next draw, so a stale sheet never survives a position change. The task's `onPostExecute` is probably skipped after `cancel`, as with a plain AsyncTask, but that is not something the placeholder depends on.

Callers need no change. The adapter still constructs the view with a context, itself and a `Point`, and still calls `setPage`, `blank` and `getPage` with the same arguments and results. The only visible difference is what is painted while a render is pending. I also update the class comment and the `setPage` comment so they mention the stand-in sheet.

A test should check three things. After `blank(n)`, drawing paints nothing. After `setPage(n, size)` and before the render completes, drawing paints a filled rectangle of exactly `w` by `h`, centred the same way the bitmap will be. After completion, the bitmap is drawn at that same origin and the hits are drawn only then.

@@ -11,14 +11,20 @@
 
 /** One adapter position of the PDF reader: the page (two pages side by side in two-page mode) fitted
  * into the reader's size and centred, rendered in the background through PDFPageAdapter.renderPage,
- * with the current search result's hits drawn on it. */
+ * with the current search result's hits drawn on it. While the render runs, an empty framed sheet of
+ * the page's final size stands in for it. */
 public class PDFPageView extends View {
 	private static final int HIT_COLOR = 0x802080FF;
+	private static final int SHEET_COLOR = 0xFFFFFFFF;
+	private static final int SHEET_BORDER_COLOR = 0xFFC0C0C0;
 	private final PDFPageAdapter _adapter;
 	private final Point _parentSize;
 	private final Paint _hitPaint = new Paint();
+	private final Paint _sheetPaint = new Paint();
+	private final Paint _sheetBorderPaint = new Paint();
 	private int _page = 0;
 	private float _scale = 0;
+	private int _sheetWidth = 0, _sheetHeight = 0;
 	private Bitmap _bitmap = null;
 	private SafeAsyncTask<Void, Void, Bitmap> _render = null;
 
@@ -27,6 +33,9 @@
 		_adapter = adapter;
 		_parentSize = parentSize;
 		_hitPaint.setColor(HIT_COLOR);
+		_sheetPaint.setColor(SHEET_COLOR);
+		_sheetBorderPaint.setColor(SHEET_BORDER_COLOR);
+		_sheetBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public int getPage() {
@@ -38,14 +47,19 @@
 		stopRender();
 		_page = page;
 		_bitmap = null;
+		_sheetWidth = 0;
+		_sheetHeight = 0;
 		invalidate();
 	}
 
-	/** Shows the position whose size in page units is size. */
+	/** Shows the position whose size in page units is size; an empty sheet of that size stands in
+	 * until the render is done. */
 	public void setPage(final int page, PointF size) {
 		blank(page);
 		_scale = Math.min(_parentSize.x / size.x, _parentSize.y / size.y);
 		final int w = Math.max(1, (int)(size.x * _scale)), h = Math.max(1, (int)(size.y * _scale));
+		_sheetWidth = w;
+		_sheetHeight = h;
 		_render = new SafeAsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -73,7 +87,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (_bitmap == null) return;
+		if (_bitmap == null) {
+			if (_sheetWidth > 0 && _sheetHeight > 0) {
+				float left = (getWidth() - _sheetWidth) / 2, top = (getHeight() - _sheetHeight) / 2;
+				canvas.drawRect(left, top, left + _sheetWidth, top + _sheetHeight, _sheetPaint);
+				canvas.drawRect(left, top, left + _sheetWidth - 1, top + _sheetHeight - 1, _sheetBorderPaint);
+			}
+			return;
+		}
 		float left = (getWidth() - _bitmap.getWidth()) / 2, top = (getHeight() - _bitmap.getHeight()) / 2;
 		canvas.drawBitmap(_bitmap, left, top, null);
 		SearchTaskResult result = SearchTaskResult.get();
